The auto backup promotion comes back at the same interval however often the user has already seen it and left auto upload off. Someone who ignored it twice is asked again as soon as someone who ignored it once. Please make each repeat wait longer than the one before. The first show and the wait before the second should stay as they are.

The only spacing rule is in hasSufficientGap, which subtracts the stored time of the last show from the current time and compares the result with MIN_GAP_BETWEEN_NOTIFICATION_SHOWS. That constant depends only on the build type: 3 minutes in debug, 7 days otherwise. The number of earlier shows has no part in the comparison, so the second reminder and a later one wait equally long. A promotion that has been passed over several times should become less insistent, and a fixed interval cannot do that.

The preferences already keep a count of shows through getNumberOfTimesAdvertisingNotificationShowed, so I can multiply the existing gap by that count and need no new stored value. With one show behind us the wait is 7 days, with two it is 14, with three it is 21. I prefer this linear growth to doubling, because the maximum number of automatic shows is only 4 and the steps stay easy to read. A table of separate gaps would need a debug variant for each entry, whereas scaling the one constant gives debug builds 3, 6 and 9 minutes for free. Raising the constant itself would also delay the second show, which is not wanted.

Take a release build where the last show was 8 days ago, so the elapsed time is 691,200,000 ms. Today that exceeds 604,800,000 ms and hasSufficientGap returns true whatever the count is. With the new rule and a count of 1 the required gap is still 604,800,000 ms and the answer is still true. With a count of 2 the required gap is 1,209,600,000 ms, so the answer becomes false until 14 days have passed.

A count of 0 needs care, since multiplying by it would remove the gap altogether. I therefore clamp the multiplier to at least 1, which keeps the present 7 days as the floor. A first show is not held back either: with the default stored time of 0 the elapsed value is the whole epoch time, far above even three weeks. The multiplication is done in long, so it cannot overflow for any realistic count. I add no upper cap, because the limit on the number of shows probably stops the automatic path before the multiplier grows much; that is worth confirming when testing. The debug menu calls showAdvertisingNotification directly, so it should not have to wait for the gap, though its shows probably raise the count too.

The signature of hasSufficientGap stays, so its callers need no change. Users who already have two or more shows recorded will notice the longer wait at once, which is the intent. Tests should pin down that 8 days is enough with counts of 0 and 1, that it is not enough with a count of 2, and that 15 days is enough with a count of 2 but not with 3. The comments on the constant and in the method speak of a single gap, so they have to be reworded as well.

@@ -27,8 +27,9 @@
     private static final int MINIMUM_NUMBER_OF_PHOTOS_TAKEN_TO_SHOW_ADVERTISING_NOTIFICATION = 3;
     private static final int MAX_NUMBER_OF_TIMES_TO_SHOW_ADVERTISING_NOTIFICATION = 3;
     /**
-     * The gap that hasSufficientGap must exceed: 3 minutes in debug builds and 7 days (604,800,000
-     * ms) otherwise.
+     * The shortest gap between two shows: 3 minutes in debug builds and 7 days (604,800,000 ms)
+     * otherwise. It applies as it stands before the second show. Later shows have to wait for a
+     * multiple of it, see getRequiredGap.
      */
     private static final long MIN_GAP_BETWEEN_NOTIFICATION_SHOWS = HostBuildConfig.isDebug() ?
         TimeUnit.MINUTES.toMillis(3) : TimeUnit.DAYS.toMillis(7);
@@ -120,9 +121,21 @@
 
     boolean hasSufficientGap(final long lastTimeAdvertisingNotificationShowed) {
         // With the default stored time of 0, the elapsed value is the current epoch time, which is
-        // far above either gap, so a first show is never held back here.
+        // far above the gap required before a first show, so that show is never held back here.
         final long timeElapsed = System.currentTimeMillis() - lastTimeAdvertisingNotificationShowed;
-        return timeElapsed > MIN_GAP_BETWEEN_NOTIFICATION_SHOWS;
+        return timeElapsed > getRequiredGap();
+    }
+
+    /**
+     * Returns the gap in milliseconds that must have passed since the last show. It grows by
+     * MIN_GAP_BETWEEN_NOTIFICATION_SHOWS with every show after the first, so that a user who keeps
+     * ignoring the notification is reminded less and less often. In release builds this gives
+     * 7 days after the first show, 14 days after the second and 21 days after the third.
+     */
+    private long getRequiredGap() {
+        // A show count of 0 would remove the gap altogether, so the multiplier is at least 1.
+        final long gapMultiplier = Math.max(1, preferences.getNumberOfTimesAdvertisingNotificationShowed());
+        return MIN_GAP_BETWEEN_NOTIFICATION_SHOWS * gapMultiplier;
     }
 
     public void setAdvertisingEnabled(final boolean isAdvertisingEnabled) {
